Today every text color on the card must be a valid color string. If any of title, date, description, content, remark or attachment has an empty, missing or malformed color, the bind stops at that section. Everything after it stays as the recycled holder last had it: other lines, the tap targets, the button. A single bad color can make a card show or open another message's data. The colors should be optional. A missing or unreadable text color should show that line in the layout's own color and let the rest of the card bind normally.

At present each text section of the card sets its color by passing the content's color string directly to Color.parseColor. This happens for the title, date, description, content, remark, attachment and the button label. The whole body of onBindContentHolder sits inside one try with a catch that only prints the stack trace. A color that Color.parseColor cannot handle therefore does more than spoil that one line. It ends the bind at that statement, and every later section keeps whatever state the recycled holder had from its previous message.

Color.parseColor fails in three ways here. A null string throws a NullPointerException. An empty string fails on the first character. A string it does not recognise, such as "333333" without the hash or "#zz0000", throws an IllegalArgumentException, and NumberFormatException is a subclass of that. The content fields are plain values from a message, so a missing color is an ordinary case, not a corrupt one. A sender who wants the default look has no way to say so.

Take a title with value "Order shipped" and color null. Today the title becomes visible and gets its text, then the parse throws. Date, description, content and remark are never visited. Neither are the click and long-click listeners of the top area, the attachment row and the button. If the holder last showed a different message, its date line, attachment and button remain visible with the old text. The top area's listener still holds the old message's actionUrl, so a tap opens the wrong page. Under the new behaviour the title shows "Order shipped" in the layout's own color and the rest of the card binds as usual. A title color of "#333333" behaves exactly as today and shows dark grey.

So I want text colors to be optional: applied when they parse, and otherwise left to the layout. I will put the logic in one private method that takes the TextView and the color string. All seven text color sites then read the same way and cannot drift apart.

Restoring "the layout's own color" is the subtle part, because holders are recycled. Skipping setTextColor when the color is missing would be wrong. A holder that last showed a red title would keep red for the next message that has no color, so the fallback must actively set a color. The file does not know the layout's default colors, and hard-coding a guess would go wrong as soon as the layout changes. Instead I record each TextView's getTextColors() the first time the method sees that view, and restore that ColorStateList when the string is empty or does not parse.

The recording is safe because nothing in this file colors a view before the method records it. A freshly inflated holder therefore still carries the layout's colors at that moment. This holds even when a section is hidden on the first bind and only colored on a later one, since nothing touches its color in between. I keep the recorded colors in a WeakHashMap keyed by the TextView and held as a field of the message view. Views that the list drops can then be collected without any cleanup hook. Tagging the view would need a resource id for the tag key, and this change should not add one.

Inside the method, an empty string (null included, via TextUtils.isEmpty) goes straight to the default. A non-empty string is parsed inside a try that catches IllegalArgumentException, which also covers NumberFormatException. The method prints the stack trace like the surrounding catch does, then falls back to the default. Catching the narrow exception keeps genuine programming errors propagating to the existing outer catch as before.

I leave the button's background fill alone on purpose. GradientDrawable has no portable way to read the fill color back on older API levels, so I cannot restore a default the same way. The bgNormalColor parse is also the very last statement in the try. When it fails, nothing later in the bind is skipped. That line keeps its present behaviour, and the method's doc comment must name that case instead of a generic "Color.parseColor rejecting a color string". The title section's example comment also gains a note that a missing or invalid color keeps the layout's color.

Nothing outside the file changes. The class name, NAME, the overridden methods and the holder type stay as they are, so the component registration that refers to this class is unaffected. The content model is only read; no field is added or renamed. Valid colors produce exactly the same setTextColor(int) call as today. Show-and-hide rules, texts, tap URLs and long-press handling are untouched.

A second example is a recycled holder. The first message has a remark "Paid" in "#ff0000" and an attachment "Details" in "#0000ff". The second message has remark "Paid" with color "" and no attachment. Today the remark parse fails on the empty string. The remark text turns into "Paid" while keeping red, and the attachment and divider from the first message stay visible with the old attach URL behind the tap. With the new lines the remark shows in the layout's default color, the attachment row and divider are hidden, and the button section is bound from the second message.

A test should bind a holder with every color valid, then with each color in turn set to null, to "", and to "notacolor". It should assert that the affected TextView's text colors equal those of a freshly inflated view, and that every later section reflects the new message: visibility, text, and the URL reached by tapping the top area. It should also bind a colored message and then a colorless one into the same holder, and check that the colors return to the layout defaults rather than staying on the earlier values. Finally, an invalid bgNormalColor should still leave all text sections correctly bound, since that parse comes last.

The imports grow by ColorStateList and WeakHashMap, both from libraries the file already relies on. The seven setTextColor calls each become a call to the new method with the same view and the same color field.

@@ -13,6 +13,7 @@
 
 import com.taobao.message.ui.messageflow.view.extend.official.textfunccard.OfficialTextFuncCardContent;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 文字功能卡片
@@ -76,6 +78,12 @@
     private Context mParentContext;
 
     private static final String TAG = "OfficialTextFuncCardMessageView";
+
+    /**
+     * The text colors each TextView had in the layout, recorded the first time applyTextColor
+     * sees the view, so a missing or invalid color can restore them on a recycled holder.
+     */
+    private final WeakHashMap<TextView, ColorStateList> mDefaultTextColors = new WeakHashMap<>();
 
     /**
      * The presenter calls this to forward notifyItemRange calls to the surrounding message flow.
@@ -130,8 +138,9 @@
     /**
      * Each section is shown and filled when its value text is non-empty and hidden otherwise;
      * because holders are recycled, the hide branches are what clear a section that an earlier
-     * message had shown. The whole body sits in one try, so any exception, such as
-     * Color.parseColor rejecting a color string, ends the bind at that step, leaves the later
+     * message had shown. Text colors are optional: an empty or invalid one keeps the layout's own
+     * color. The whole body sits in one try, so any other exception, such as Color.parseColor
+     * rejecting the button's background color, ends the bind at that step, leaves the later
      * sections as the holder last had them, and only prints a stack trace.
      */
     @Override
@@ -178,12 +187,13 @@
             }
 
             // For example, a title with value "Order shipped" and color "#333333" is shown in that
-            // dark grey; a null title or an empty value hides the view.
+            // dark grey; a null or invalid color keeps the layout's color, and a null title or an
+            // empty value hides the view.
             if (messageVO.content.title != null && !TextUtils.isEmpty(messageVO.content.title.value)) {
                 TextView tv_title = (TextView) viewHolder.view.findViewById(R.id.tv_title);
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText(messageVO.content.title.value);
-                tv_title.setTextColor(Color.parseColor(messageVO.content.title.color));
+                applyTextColor(tv_title, messageVO.content.title.color);
             } else {
                 TextView tv_title = (TextView) viewHolder.view.findViewById(R.id.tv_title);
                 if (tv_title != null) {
@@ -196,7 +206,7 @@
                 TextView tv_date = (TextView) viewHolder.view.findViewById(R.id.tv_date);
                 tv_date.setVisibility(View.VISIBLE);
                 tv_date.setText(messageVO.content.date.value);
-                tv_date.setTextColor(Color.parseColor(messageVO.content.date.color));
+                applyTextColor(tv_date, messageVO.content.date.color);
             } else {
                 TextView tv_date = (TextView) viewHolder.view.findViewById(R.id.tv_date);
                 if (tv_date != null) {
@@ -209,7 +219,7 @@
                 TextView tv_desc = (TextView) viewHolder.view.findViewById(R.id.tv_desc);
                 tv_desc.setVisibility(View.VISIBLE);
                 tv_desc.setText(messageVO.content.desc.value);
-                tv_desc.setTextColor(Color.parseColor(messageVO.content.desc.color));
+                applyTextColor(tv_desc, messageVO.content.desc.color);
             } else {
                 TextView tv_desc = (TextView) viewHolder.view.findViewById(R.id.tv_desc);
                 if (tv_desc != null) {
@@ -222,7 +232,7 @@
                 TextView tv_content = (TextView) viewHolder.view.findViewById(R.id.tv_content);
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(messageVO.content.content.value);
-                tv_content.setTextColor(Color.parseColor(messageVO.content.content.color));
+                applyTextColor(tv_content, messageVO.content.content.color);
             } else {
                 TextView tv_content = (TextView) viewHolder.view.findViewById(R.id.tv_content);
                 if (tv_content != null) {
@@ -246,7 +256,7 @@
                 }
                 TextView textView = (TextView) viewHolder.view.findViewById(R.id.tv_remark);
                 textView.setText(messageVO.content.remark.value);
-                textView.setTextColor(Color.parseColor(messageVO.content.remark.color));
+                applyTextColor(textView, messageVO.content.remark.color);
             } else {
                 LinearLayout ll_remark = (LinearLayout) viewHolder.view.findViewById(R.id.ll_remark);
                 if (ll_remark != null) {
@@ -295,7 +305,7 @@
 
                 TextView textView = (TextView) viewHolder.view.findViewById(R.id.tv_attach);
                 textView.setText(messageVO.content.attach.value);
-                textView.setTextColor(Color.parseColor(messageVO.content.attach.color));
+                applyTextColor(textView, messageVO.content.attach.color);
             } else {
                 LinearLayout ll_bottom = (LinearLayout) viewHolder.view.findViewById(R.id.ll_bottom);
                 if (ll_bottom != null) {
@@ -325,7 +335,7 @@
                     }
                 });
                 textView.setText(messageVO.content.btn.value);
-                textView.setTextColor(Color.parseColor(messageVO.content.btn.color));
+                applyTextColor(textView, messageVO.content.btn.color);
                 // The button's background must be a GradientDrawable; its fill color is replaced
                 // with bgNormalColor on each bind.
                 GradientDrawable gradientDrawable = (GradientDrawable)textView.getBackground();
@@ -342,6 +352,28 @@
     }
 
 
+
+    /**
+     * Applies a color string from the content to a text view. An empty or unparseable color
+     * restores the colors the view had in the layout, recorded the first time the view is seen,
+     * so a recycled holder does not keep the color of an earlier message.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        ColorStateList defaultColors = mDefaultTextColors.get(textView);
+        if (defaultColors == null) {
+            defaultColors = textView.getTextColors();
+            mDefaultTextColors.put(textView, defaultColors);
+        }
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        textView.setTextColor(defaultColors);
+    }
 
     /**
      * Passing the parent with attach set to false gives the inflated card the parent's layout
